When a cancel request for an unfilled option order is answered, the toast gives only a success text or the server's error text. It never says which order the answer is about. Someone working through several orders cannot tell which cancel went through and which was refused. Please have the toast include the entrust number of the order whenever we can be sure which order the reply belongs to. If several cancels are in flight together and that is uncertain, keep today's wording, because naming the wrong order is worse than naming none.

onSubmit reads the chosen row, copies its fields into a request and sends it. The entrust number goes straight from the row into the packet, and nothing in the object keeps it. When the reply arrives, handleOtherEvent wraps the body in an EntrustCancelRequest and has only the error number and error text to work with. The toast is therefore either the fixed success sentence or whatever the server wrote, with no link to the row that was tapped.

That hurts most on a page whose whole purpose is cancelling. The menu pairs this class with WinnerTradeWithdrawPage, so a user probably goes through several orders in one sitting. If one is refused, the error text alone leaves them to guess which order is still live, and for options that is a costly guess.

The obvious source for the number would be the reply itself, but the code here only takes an error number and an error text from EntrustCancelRequest. I don't want to assume that the server echoes the entrust number, or that there is an accessor for it. Showing the number in a toast at send time is also possible, but it would say nothing about the outcome, which is the part that matters. So I keep the number on this side, between sending and answering.

A single field holding the last number is not enough. If a user cancels order 1024 and then 1025 before the first answer, the field holds 1025 and the reply for 1024 would be announced under the wrong order. A first-in, first-out queue looks better, but it relies on replies arriving in the order of the requests, and nothing in this code promises that. I therefore count the cancels waiting for a reply and keep a number only if none was waiting when it was sent. As soon as a second one overlaps, the kept number is cleared, and numbers are kept again only after the count is back at zero.

Take order 1024 sent alone and answered with error number "0". Today the toast reads "撤单委托提交成功！"; with the new lines it reads "委托1024：撤单委托提交成功！". If the reply instead carries error number "5" and the text "委托已成交", today's toast is just that text, and the new one is "委托1024：委托已成交". With 1024 and 1025 both in flight, the second submit clears the kept number, so both replies show the plain wording they have now.

Some edges need care. A reply that never comes leaves the count above zero, so later toasts from this object fall back to the plain text; that loses the convenience but never names a wrong order. A reply arriving with nothing waiting must not push the count below zero, so the decrement is guarded. An empty entrust number is treated as unknown, and a null error text is passed on as it is today, so that it does not become the word "null" behind a prefix. The number is recorded just before the send, so that even an immediate answer finds it.

The request keeps the same fields and values, and the test for success, an empty or "0" error number, is unchanged. The new state is private and the constructor keeps its signature, so the menu registration is unaffected. The fields are plain ones without locking: submits and replies probably both run on the main thread, since the reply comes through the page's handler and shows a toast directly, but that is worth confirming. The opening comment also has to mention the order number, since it describes what the toast does.

A test should pin down the single success and the single refusal with the number in front, and two overlapping cancels with no number in either toast. It should also check that a third cancel, sent after both have been answered, is named again. A row with an empty entrust number should give the plain text.

@@ -2,7 +2,8 @@
  * Lists unfilled option orders and cancels one. onCreatePacket builds the list request with
  * action_in "1". onSubmit takes the chosen table row, copies its exchange type, seat, report seat
  * and entrust number into a cancel request and sends it. handleOtherEvent turns the cancel reply
- * into a toast.
+ * into a toast, which names the order by its entrust number when no other cancel was waiting for a
+ * reply alongside it.
  */
 package com.wellebex.winner.application.hsactivity.trade.option;
 
@@ -24,6 +25,13 @@
  */
 public class OptionNotradeWithdraw extends AbstractTradeBusiness implements
 		WithdrawBusiness {
+
+	// Number of cancel requests sent from here that have not been answered yet.
+	private int waitingCancels = 0;
+
+	// Entrust number of the waiting cancel, or null when cancels overlap and a reply cannot be
+	// matched to its order.
+	private String soleEntrustNo = null;
 
 	public OptionNotradeWithdraw(AbstractTradePage win) {
 		super(win);
@@ -49,7 +57,11 @@
 		request.putString("exchange_type", itemAt.getString("exchange_type"));
 		request.putString("seat_no", itemAt.getString("seat_no"));
 		request.putString("report_seat", itemAt.getString("report_seat"));
-		request.putString("entrust_no", itemAt.getString("entrust_no"));
+		String entrustNo = itemAt.getString("entrust_no");
+		request.putString("entrust_no", entrustNo);
+		// Once two cancels overlap, no number is kept until all of them are answered.
+		soleEntrustNo = waitingCancels == 0 ? entrustNo : null;
+		waitingCancels++;
 		TradeRequests.sendRequest(request, getHandler());
 	}
 
@@ -61,13 +73,32 @@
 					event.getBody());
 			// An empty or "0" error number counts as success; any other value shows the server's
 			// error text.
-			StringUtils.showToast(
-					getContext(),
-					"".equals(entrustCancel.getErrorNo())
-							|| "0".equals(entrustCancel.getErrorNo()) ? "撤单委托提交成功！"
-							: entrustCancel.getErrorInfo());
+			String message = "".equals(entrustCancel.getErrorNo())
+					|| "0".equals(entrustCancel.getErrorNo()) ? "撤单委托提交成功！"
+					: entrustCancel.getErrorInfo();
+			StringUtils.showToast(getContext(),
+					addEntrustNo(takeAnsweredEntrustNo(), message));
 			break;
 		}
+	}
+
+	// Counts one reply as received and returns the entrust number it belongs to, or null when
+	// that is not certain.
+	private String takeAnsweredEntrustNo() {
+		String entrustNo = soleEntrustNo;
+		soleEntrustNo = null;
+		if (waitingCancels > 0) {
+			waitingCancels--;
+		}
+		return entrustNo;
+	}
+
+	// Puts the entrust number in front of the message; without a number the message stays as it is.
+	private String addEntrustNo(String entrustNo, String message) {
+		if (entrustNo == null || "".equals(entrustNo) || message == null) {
+			return message;
+		}
+		return "委托" + entrustNo + "：" + message;
 	}
 
 	@Override
